This screen's contract is written as bare string literals, scattered across the file. The quote array, the editor icon list, the tapped position, the toolbar title preference and the page background preference are each typed inline. The quote array key appears once where it is read and again where it is forwarded, so a typo in one copy would break the hand-off without any warning. Reading the quote array also goes through the extras bundle with a null check that protects nothing. The keys should be defined once, in a form callers can reuse. The values that are stored and sent must stay exactly as they are.

Today the activity talks to three other parties through string keys. It reads the quote array and the editor icon list from its launching intent. It reads its toolbar title from LocalPrefs under "SECOND_HEAD" and writes a random page background there under "SETPAGEBG". On a tap it builds a new intent for Quat_Scroll_Pages_Activity and puts "List_Array", "editor_icon_list" and "CURR_POS" into it. Every one of these keys is written out inline at the point of use.

"List_Array" and "editor_icon_list" each appear twice, once on the way in and once on the way out. Nothing ties the two spellings together. If someone renames the incoming key and forgets the outgoing one, the next screen quietly receives null. The compiler cannot catch it because both are just strings. The two screens that open this activity, Home_List_Activity and HeadMenuFragment, build their own intents and probably spell the same keys out again. So the contract really lives in several copies that only agree by luck.

The idiom I want is a named constant for each key, declared once at the top of the class. Every read and write then goes through that name. I am making the extra keys public: EXTRA_LIST_ARRAY, EXTRA_EDITOR_ICON_LIST and EXTRA_CURR_POS. I am also making the preference keys public: PREF_SECOND_HEAD and PREF_PAGE_BG. That way the callers can move to them later, without my touching those files now.

Each constant keeps the exact literal it replaces. That matters because the preference values are stored on the device. A different spelling of "SETPAGEBG" or "SECOND_HEAD" would orphan whatever is already saved. It would also orphan whatever another screen reads back. The extra key values must also stay byte-for-byte the same, because the callers still pass the old literals.

The second awkward spot is how the quote array is read. The code calls getIntent().getExtras(), checks the bundle for null, and then calls getStringArray on it. It then reads the editor list a different way, through getIntent().getSerializableExtra. Intent.getStringArrayExtra already returns null when the intent carries no extras at all. So the bundle check buys nothing. When the bundle is null, quoteTexts stays null and the loop further down throws anyway, exactly as the existing comment says.

I am replacing that with one typed getter on the intent, held in a local I call launchIntent. Both extras are then read the same way from the same place. I deliberately avoid the name intent for that local. The click listener declares its own Intent intent inside the anonymous class. Shadowing is legal there, but it would make the two intents easy to confuse.

I considered going further with the try block around the editor list. It uses an empty catch to swallow the NullPointerException that size() throws when the extra is missing. That idiom is clumsy, but its outcome is pinned by the comment and it is observable downstream. A missing extra leaves editorIcons null, and that null is forwarded to the next screen. A wrong-typed extra fails the cast before the assignment, so the field keeps its initial empty list. Reworking it cleanly would either change one of those outcomes or need an instanceof dance that is harder to read than what is there. So I leave its structure alone and only swap the key literal and the intent source. The comment above it stays accurate.

Three comments need touching. The comment on quoteTexts says callers must supply List_Array. It now refers to the named constant and explains why no bundle check is needed. The javadoc on setupAds says the drawable id is stored under SETPAGEBG. I change it to name PREF_PAGE_BG and keep the literal in parentheses, so someone searching for the stored key still finds it. The comment beside the CURR_POS put is reworded the same way. The class header comment mentions the "List_Array" extra by value, which stays true, so it stays.

Walking through an example. Suppose the launching intent carries List_Array = {"a", "b"} and no editor_icon_list. Under the present lines extras is non-null, so quoteTexts becomes ["a", "b"]. The serializable lookup returns null, size() throws into the catch, and editorIcons ends up null. Under the new lines getStringArrayExtra(EXTRA_LIST_ARRAY) returns the same ["a", "b"]. The serializable lookup under EXTRA_EDITOR_ICON_LIST returns null the same way, and editorIcons again ends up null. Tapping position 1 then sends "List_Array" = ["a", "b"], "editor_icon_list" = null and "CURR_POS" = 1 in both versions.

A second example is an intent with no extras at all. Today getExtras() returns null, the if is skipped, and quoteTexts remains null. The for loop then throws a NullPointerException on quoteTexts.length. With the new lines getStringArrayExtra returns null, quoteTexts is assigned null, and the loop throws the same exception at the same point. The failure mode is unchanged; only the route to it is shorter.

Nothing a caller sees changes. The keys, the stored preference names, the values forwarded, and the order of setup in onCreate all stay as they are. The test that calls onBackPressed does not touch any of these lines. The new public constants are purely additive, and no existing name is renamed or removed. The Bundle import stays in use for savedInstanceState and the analytics params.

A test should pin the constant values to the exact strings "List_Array", "editor_icon_list", "CURR_POS", "SECOND_HEAD" and "SETPAGEBG". That way a later rename of the value, rather than the name, fails loudly. It should also launch the activity with a List_Array extra and check that the grid shows that many items. Ideally it should also check that a tap forwards the same array and position under the same keys.

@@ -29,6 +29,17 @@
 import java.util.Random;
 
 public class Second_Quot_List_Activity extends AppCompatActivity {
+    /** Extra holding the quote strings shown in the grid; forwarded unchanged on a tap. */
+    public static final String EXTRA_LIST_ARRAY = "List_Array";
+    /** Extra holding the editor icon list; forwarded unchanged on a tap. */
+    public static final String EXTRA_EDITOR_ICON_LIST = "editor_icon_list";
+    /** Extra sent to Quat_Scroll_Pages_Activity with the tapped position. */
+    public static final String EXTRA_CURR_POS = "CURR_POS";
+    /** Preference holding the toolbar title for this screen. */
+    public static final String PREF_SECOND_HEAD = "SECOND_HEAD";
+    /** Preference under which the randomly picked page background is stored. */
+    public static final String PREF_PAGE_BG = "SETPAGEBG";
+
     Toolbar toolbar;
     String[] quoteTexts;
     ArrayList<QuoteItem> quoteItems;
@@ -57,12 +68,12 @@
 
     /**
      * Also picks a random page background: nextInt(10) yields 0 to 9, so p is always a valid index
-     * and the drawable id is stored under SETPAGEBG on every call.
+     * and the drawable id is stored under PREF_PAGE_BG (SETPAGEBG) on every call.
      */
     void setupAds(){
         int p = new Random().nextInt(backgrounds.length);
         if(p != backgrounds.length) {
-            LocalPrefs.putInt("SETPAGEBG", backgrounds[p], getBaseContext());
+            LocalPrefs.putInt(PREF_PAGE_BG, backgrounds[p], getBaseContext());
         }
 
         MobileAds.initialize(Second_Quot_List_Activity.this, getString(R.string.banner_ad_unit_id));
@@ -88,17 +99,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_love_text);
-        Bundle extras = getIntent().getExtras();
+        Intent launchIntent = getIntent();
         Log.i("Hello", "");
-        if (extras != null) {
-            // Without this extra quoteTexts stays null and the loop below throws, so callers must
-            // supply List_Array.
-            quoteTexts = extras.getStringArray("List_Array");
-        }
+        // getStringArrayExtra returns null when the intent carries no extras at all, so no separate
+        // check of the extras bundle is needed. Without this extra quoteTexts stays null and the
+        // loop below throws, so callers must supply EXTRA_LIST_ARRAY.
+        quoteTexts = launchIntent.getStringArrayExtra(EXTRA_LIST_ARRAY);
         try{
             // If the extra is missing, null is assigned first and size() then throws into the
             // empty catch, leaving editorIcons null rather than the empty list it started as.
-            editorIcons = (ArrayList<StatusInfo>) getIntent().getSerializableExtra("editor_icon_list");
+            editorIcons = (ArrayList<StatusInfo>) launchIntent.getSerializableExtra(EXTRA_EDITOR_ICON_LIST);
             Log.i("editor_main size",""+editorIcons.size());
         }catch (Exception e){
 
@@ -109,7 +119,7 @@
 
         toolbar = findViewById(R.id.toolbar);
 
-        headerTitle = LocalPrefs.getString("SECOND_HEAD", this);
+        headerTitle = LocalPrefs.getString(PREF_SECOND_HEAD, this);
 
         // Set before the toolbar becomes the action bar, which otherwise shows the app name.
         toolbar.setTitle(headerTitle);
@@ -153,11 +163,11 @@
 
                 Intent intent = new Intent(Second_Quot_List_Activity.this, Quat_Scroll_Pages_Activity.class);
 
-                intent.putExtra("List_Array", quoteTexts);
-                intent.putExtra("editor_icon_list",editorIcons);
-                // CURR_POS carries the tapped position, which indexes into the List_Array sent
-                // with it.
-                intent.putExtra("CURR_POS",position);
+                intent.putExtra(EXTRA_LIST_ARRAY, quoteTexts);
+                intent.putExtra(EXTRA_EDITOR_ICON_LIST,editorIcons);
+                // EXTRA_CURR_POS carries the tapped position, which indexes into the array sent
+                // with it under EXTRA_LIST_ARRAY.
+                intent.putExtra(EXTRA_CURR_POS,position);
                 startActivity(intent);
             }
         });
